The list calls in TalentApi return one page at a time. getLawFirmList() with its defaults stops at 1000 firms, and nothing tells the caller that more exist. Anyone who needs a complete list has to write the paging loop and its stop condition by hand.

Callers should be able to ask for every page of the job, candidate, user, flow role user, law firm and four workflow task lists. Pages should arrive in order, one request at a time, and the sequence should end after the last page. A list that never seems to end must fail visibly. Existing calls and requests stay as they are.

The interface describes single HTTP requests, and for the list endpoints a single request means a single page. The KDoc on getJobList shows this with pageNum=1&pageSize=10, and the law firm call shows the consequence most clearly. Its defaults are page = 1 and pageSize = 1000, and its comment says that firms beyond 1000 need a second call with page = 2.

The weak point is that the shortfall is silent. ModifyWorkInfoPresenter calls getLawFirmList() with no arguments, so it receives at most the first 1000 firms. If there are more, the call still succeeds, and the missing firms are simply absent from whatever the presenter builds. The same holds for any caller that reads page one of a list and treats it as the whole list.

Raising the default page size would only move the cut-off, and it would change the request that existing callers send. I also do not want to change getLawFirmList itself, because its callers expect exactly one response. The complete walk therefore has to be something that callers choose, next to the single-page methods.

It cannot be a method with a body inside TalentApi. Retrofit builds the implementation from annotations, and a Kotlin interface method without an HTTP annotation either reaches the proxy as an abstract method that Retrofit cannot parse, or depends on compiler settings. Extension functions on TalentApi avoid that. They compile to ordinary static functions, they call the annotated methods, and the service interface keeps its exact shape. I add a sentence to the interface KDoc so that nobody moves them inside later.

Each paged list gets its own function, in the same way that each endpoint has its own method: jobs, candidates, users, flow role users, law firms and the four task lists. The comment above getWaitTaskPage says that the four task pages differ only in the server path and can share one paging map, so they fit one helper. Two private helpers do the work. walkPages owns the order and the stop condition, and walkQueryPages adds pageNum and pageSize for the endpoints that take a map.

The stop condition needs the number of rows on a page, and the response classes here do not share a visible type for that. LawFirmListData, JobListResponse and FlowTaskPageResponse are separate beans, and the flow role call probably wraps a plain list. I do not want to guess at their properties, so the caller passes rowCount, a function from the envelope to an Int. It is the last parameter, so it reads naturally as a trailing lambda.

The walk itself is Observable.range mapped through concatMap, then cut by takeUntil. concatMap subscribes to the next page only after the previous one has completed, so there is never more than one request in flight. takeUntil passes a page on before it tests the page, so the short final page still reaches the subscriber. It then disposes the upstream, and no further page is requested. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear.

Take 2300 law firms. Today getLawFirmList() sends pageNum=1&pageSize=1000 and delivers 1000 firms, so 1300 are missing without any sign of it. With getAllLawFirmPages the first request is the same, page 2 brings another 1000, and page 3 brings 300. Since 300 is less than 1000, the sequence completes after three envelopes.

With exactly 2000 firms, page 2 is full, so the walk cannot know that it is the last one. It requests page 3, receives an empty page, emits it and completes. A subscriber must therefore tolerate an empty last page, and the section comment says so. Using a total from the server would save that request, but it would need a second function from the caller, and not every list necessarily carries a total.

A server could also ignore pageNum, or answer a page past the end with a full page again. The short page would then never come, and an unbounded walk would send requests forever. I limit the walk to 200 pages and end it with an IllegalStateException if page 200 is still full. Completing quietly at the limit would bring back the silent cut-off that this work is meant to remove. A caller with a really long list can pass a larger pageSize.

There is one assumption that still has to be checked against the server. If it caps pageSize below the requested value, every page looks short and the walk ends after the first one. I keep 1000 for law firms, because that is the size already requested today, and use a moderate 100 for the other lists. A pageSize of zero or less could never produce a short page, so walkPages rejects it with require before any request is made.

Failures need no special handling. A network error on page 3 reaches onError after pages 1 and 2 have been delivered. An envelope that reports a server-side failure probably has no rows, so a sensible rowCount returns 0 for it. That envelope is emitted like any other page and the walk ends there, so the subscriber can inspect it as it does today.

The filters need some care, because the walk outlives the call that starts it. A presenter may reuse and change its map while later pages are still pending, which would mix two different queries. walkQueryPages therefore copies the filters once at the start and builds a fresh map for each page, so the caller's map is never modified. A pageNum or pageSize among the filters is overwritten. The copy does not protect against rows moving on the server: if a waiting task is completed during the walk, later rows shift forward and one can be skipped, and the comment on that function says so.

Tests can use a fake TalentApi that returns Observable.just envelopes. They should pin down that sizes 1000, 1000 and 300 give three pages and exactly three requests, that a full last page leads to one extra empty page, and that a first page with no rows ends the walk at once. They should also check that the endless case sends 200 requests and then fails, that the passed filter map is unchanged afterwards, and that disposing after the first page prevents the second request.

@@ -5,7 +5,9 @@
  * URL parameters, @Path arguments fill the braces in the path, and @Body objects or maps are
  * serialized by the converter set on the Retrofit instance. Each method only creates an
  * Observable, and the request is sent when that Observable is subscribed. The interface holds no
- * state, so any order between calls is left to the callers and the server.
+ * state, so any order between calls is left to the callers and the server. The getAll...Pages
+ * extension functions below the interface are the exception: each one requests the pages of a
+ * single list one after the other.
  */
 package talents.api
 
@@ -75,12 +77,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Retrofit service whose paths resolve against the client's base URL, except the one with a
  * leading slash further down. Every call returns an Observable wrapping the server's BaseResponse
  * envelope. Wildcards are suppressed so Retrofit accepts the Map / List parameters
  * (Kotlin would declare Map<String, Any?> as Map<String, ?>, which Retrofit rejects).
+ * Calls composed of several requests are extension functions below the interface, because
+ * Retrofit can only implement methods that carry an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface TalentApi {
@@ -88,13 +93,15 @@
     /**
      * Retrofit turns each map entry into a query parameter using its toString value, so ("pageNum"
      * to 1, "pageSize" to 10) becomes ?pageNum=1&pageSize=10. Because the value type is non-null
-     * Any, a missing filter has to be left out of the map.
+     * Any, a missing filter has to be left out of the map. The result is a single page;
+     * getAllJobPages requests all of them.
      */
     @GET("hr/job/list")
     fun getJobList(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JobListResponse>>
 
     /**
      * Filters are passed as free-form map keys, so the key names are checked only by the server.
+     * The result is a single page; getAllCandidatePages requests all of them.
      */
     @GET("hr/jobCandidate/list")
     fun getCandidateList(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<CandidateSearchBean>>
@@ -297,7 +304,7 @@
     fun getDeptList(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<List<SysFlowDeptVo>>>
 
     /**
-     * 获取用户列表
+     * 获取用户列表（单页），全部分页见 getAllUserPages
      */
     @GET("system/user/list")
     fun getUserList(
@@ -309,7 +316,7 @@
     ): Observable<BaseResponse<UserListResponse>>
 
     /**
-     * 获取流程角色用户列表
+     * 获取流程角色用户列表（单页），全部分页见 getAllFlowRoleUserPages
      */
     @GET("system/flowRoleUser/list")
     fun getFlowRoleUserList(
@@ -372,7 +379,8 @@
 
     /**
      * The default arguments fetch one large page. Calling getLawFirmList() with no arguments sends
-     * pageNum=1&pageSize=1000, so firms beyond 1000 need a second call with page = 2.
+     * pageNum=1&pageSize=1000, so firms beyond 1000 are missing from the result.
+     * getAllLawFirmPages starts with the same request and goes on to the further pages.
      */
     @GET("hr/lawFirm/list")
     fun getLawFirmList(@Query("pageNum") page: Int = 1, @Query("pageSize") pageSize: Int = 1000): Observable<BaseResponse<LawFirmListData>>
@@ -404,7 +412,9 @@
     /**
      * The waiting, finished, copied and current-instance task pages all share FlowTaskPageResponse
      * as their result type. They differ only in the server path, so the same paging map can be
-     * reused for all four.
+     * reused for all four. Each of them returns a single page; getAllWaitTaskPages,
+     * getAllFinishedTaskPages, getAllTaskCopyPages and getAllCurrentInstancePages request every
+     * page.
      */
     @GET("workflow/task/pageByTaskWait")
     fun getWaitTaskPage(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<FlowTaskPageResponse>>
@@ -563,3 +573,175 @@
     @GET("hr/resignation/{id}")
     fun getResignationDetail(@Path("id") id: Long): Observable<BaseResponse<ResignationDetailVo>>
 }
+
+// ==================== 分页遍历 ====================
+/*
+ * Each getAll...Pages function emits the envelopes of one list page by page, starting at page 1.
+ * The next page is requested only after the previous one has completed. The walk ends with the
+ * first page that holds fewer rows than pageSize, so the last page is empty when the number of
+ * rows is an exact multiple of pageSize. rowCount tells how many rows an envelope carries, and it
+ * should return 0 for an envelope without data, which also ends the walk.
+ */
+
+/** Number of the first page on the server. */
+private const val FIRST_PAGE = 1
+
+/** Page size of a walk unless the caller chooses another one. */
+private const val WALK_PAGE_SIZE = 100
+
+/** Page size for law firms, the same as the default of getLawFirmList. */
+private const val LAW_FIRM_PAGE_SIZE = 1000
+
+/**
+ * Upper bound of one walk. It stops the requests when the server keeps answering with full pages,
+ * for example because it ignores pageNum.
+ */
+private const val MAX_WALK_PAGES = 200
+
+/**
+ * 职位列表全部分页 — hr/job/list
+ */
+fun TalentApi.getAllJobPages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<JobListResponse>) -> Int
+): Observable<BaseResponse<JobListResponse>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getJobList(query) }
+
+/**
+ * 候选人列表全部分页 — hr/jobCandidate/list
+ */
+fun TalentApi.getAllCandidatePages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<CandidateSearchBean>) -> Int
+): Observable<BaseResponse<CandidateSearchBean>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getCandidateList(query) }
+
+/**
+ * 用户列表全部分页 — system/user/list
+ */
+fun TalentApi.getAllUserPages(
+    roleId: Long? = null,
+    postIds: Long? = null,
+    deptId: Long? = null,
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<UserListResponse>) -> Int
+): Observable<BaseResponse<UserListResponse>> =
+    walkPages(pageSize, rowCount) { pageNum ->
+        getUserList(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            roleId = roleId,
+            postIds = postIds,
+            deptId = deptId
+        )
+    }
+
+/**
+ * 流程角色用户列表全部分页 — system/flowRoleUser/list
+ */
+fun TalentApi.getAllFlowRoleUserPages(
+    roleIds: List<Long>,
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<List<SysFlowRoleUserVo>>) -> Int
+): Observable<BaseResponse<List<SysFlowRoleUserVo>>> {
+    val ids = roleIds.toList()
+    return walkPages(pageSize, rowCount) { pageNum ->
+        getFlowRoleUserList(roleIds = ids, pageSize = pageSize, pageNum = pageNum)
+    }
+}
+
+/**
+ * 律所列表全部分页 — hr/lawFirm/list
+ *
+ * With 2300 firms and the default page size this emits pages of 1000, 1000 and 300 firms.
+ */
+fun TalentApi.getAllLawFirmPages(
+    pageSize: Int = LAW_FIRM_PAGE_SIZE,
+    rowCount: (BaseResponse<LawFirmListData>) -> Int
+): Observable<BaseResponse<LawFirmListData>> =
+    walkPages(pageSize, rowCount) { pageNum -> getLawFirmList(page = pageNum, pageSize = pageSize) }
+
+/**
+ * 待办任务全部分页 — workflow/task/pageByTaskWait
+ *
+ * A task that is completed during the walk moves the later rows forward, so a row can be skipped.
+ * Callers that act on the tasks should collect all pages first.
+ */
+fun TalentApi.getAllWaitTaskPages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<FlowTaskPageResponse>) -> Int
+): Observable<BaseResponse<FlowTaskPageResponse>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getWaitTaskPage(query) }
+
+/**
+ * 已办任务全部分页 — workflow/task/pageByTaskFinish
+ */
+fun TalentApi.getAllFinishedTaskPages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<FlowTaskPageResponse>) -> Int
+): Observable<BaseResponse<FlowTaskPageResponse>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getFinishedTaskPage(query) }
+
+/**
+ * 抄送任务全部分页 — workflow/task/pageByTaskCopy
+ */
+fun TalentApi.getAllTaskCopyPages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<FlowTaskPageResponse>) -> Int
+): Observable<BaseResponse<FlowTaskPageResponse>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getTaskCopyPage(query) }
+
+/**
+ * 我发起的流程全部分页 — workflow/instance/pageByCurrent
+ */
+fun TalentApi.getAllCurrentInstancePages(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = WALK_PAGE_SIZE,
+    rowCount: (BaseResponse<FlowTaskPageResponse>) -> Int
+): Observable<BaseResponse<FlowTaskPageResponse>> =
+    walkQueryPages(filters, pageSize, rowCount) { query -> getCurrentInstancePage(query) }
+
+/**
+ * Walks an endpoint that takes its paging values from a query map. The filters are copied when the
+ * walk is created, so later changes to the caller's map do not reach the remaining pages, and the
+ * caller's map is never modified. pageNum and pageSize among the filters are overwritten.
+ */
+private fun <T> walkQueryPages(
+    filters: Map<String, Any>,
+    pageSize: Int,
+    rowCount: (BaseResponse<T>) -> Int,
+    request: (HashMap<String, Any>) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> {
+    val snapshot = HashMap<String, Any>(filters)
+    return walkPages(pageSize, rowCount) { pageNum ->
+        val query = HashMap<String, Any>(snapshot)
+        query["pageNum"] = pageNum
+        query["pageSize"] = pageSize
+        request(query)
+    }
+}
+
+/**
+ * Requests page after page and completes after the first one with fewer than pageSize rows. If page
+ * MAX_WALK_PAGES is still full, the walk ends with an IllegalStateException instead of completing,
+ * so that a cut-off list is not mistaken for a whole one.
+ */
+private fun <T> walkPages(
+    pageSize: Int,
+    rowCount: (BaseResponse<T>) -> Int,
+    request: (Int) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val limitReached = Observable.error<BaseResponse<T>> {
+        IllegalStateException("Page $MAX_WALK_PAGES is still full with pageSize $pageSize")
+    }
+    return Observable.range(FIRST_PAGE, MAX_WALK_PAGES)
+        .concatMap { pageNum -> request(pageNum) }
+        .concatWith(limitReached)
+        .takeUntil(Predicate<BaseResponse<T>> { page -> rowCount(page) < pageSize })
+}
